A cell mask can be narrowed to the cells it shares with another mask, but there is no way to add another mask's cells to it, or to take them away. The only other mask-to-mask calls, set and copyFrom, replace the contents. Callers have to go cell by cell, with a search for each one. We want to merge one mask into another, remove one from another, and ask how many cells two masks share without changing either. Results of the existing narrowing must stay the same, and each operation should take one pass over the lists or close to it.

The mask keeps its cells as a sorted list of packed integers, and intersect with another mask already takes advantage of that by walking both lists together. It is the only operation that combines two masks. Both set with a mask argument and copyFrom discard what is here and take over the other mask's contents, so a caller who wants the cells of A plus the cells of B, or A without B, has no direct call for it.

The workaround is to feed cells through the single-cell setter. The header comment says what that costs: each update is a binary search, and each new cell is inserted at its place so the list stays sorted, which shifts everything behind it. For a handful of cells that is fine. For two masks of some size it repeats work that the sorted order makes unnecessary, and every caller has to write the loop again.

What makes a direct combination safe is the packing. The value is x plus y shifted by a fixed BIT_SHIFT_Y, so it does not depend on the width of the map. The same cell has the same number in every mask, and two lists over one model can be compared entry by entry without unpacking anything. I write that down next to the constant, because the new operations rest on it, and I note beside bits that the list is sorted and free of duplicates.

I want three things: union, subtract and getCommonCount. The names sit well beside intersect, and the count is a getter like the existing getCount. The first two change this mask and leave the other alone, as intersect does. The third changes neither, so it suits a caller who only needs to know whether two areas overlap, or whether one covers the other, and would otherwise make a copy just to intersect it.

Subtract is the mirror image of intersect. Both walk the two lists and decide for each entry whether it is also in the other mask; one keeps the shared entries and the other drops them. Two nearly identical loops would be a poor way to say that, so I put the walk in one private method, filterBy, with a flag for which side survives, and let both public methods call it.

The present intersect loop also calls removeIndex for each dropped entry, then steps i back. Every such removal moves the tail of the list down by one, so a mask that loses most of its cells pays for many moves. Since the loop is being shared anyway, I write the survivors to the front of the same array and set the size once at the end. The surviving cells and their order are the same; only the route to them differs.

Take this mask as {1, 4, 7} and the other as {4, 5}. Under the present loop, item 1 pulls j up to 4 and is dropped, item 4 matches and stays, and item 7 pulls j to 5, where the other list runs out, so it is dropped. The result is {4}. Under filterBy with keepCommon true, 1 and 7 find no equal entry and 4 does, so the result is again {4}. With keepCommon false the same walk leaves {1, 7}, which is what subtract should give.

Union cannot simply write forward, because it would overwrite entries of this mask that have not been read yet. One option is a second array to merge into, but that costs an allocation per call or another scratch field that lives as long as the mask. The other option is to fill the list from its end. Once the final size is known, each write lands at or above the entry still to be read, so nothing unread is lost. I take the second option, and it needs no extra storage beyond the room for the new cells.

The final size is this size plus the cells of the other mask that are not already here, and that is exactly what getCommonCount provides. So union reads the two lists once to count and once to merge. That is two linear passes instead of one, and I think it is a fair price for not needing a buffer. When the count shows that nothing is new, union returns before touching the array at all.

With the same two masks, one cell is shared, so one cell is new and the size goes from 3 to 4. The last slot takes 7, the one below takes 5, and the next takes the shared 4, which moves both positions on. The other list is then used up and 1 is already where it belongs, so the result is {1, 4, 5, 7}. Calling set with the other mask instead gives {4, 5} and loses 1 and 7. I add a line of documentation to set saying that it replaces, because the two calls are now easy to confuse.

The empty cases fall out of the loops. Merging {131075}, which is the cell x=3, y=2, into an empty mask starts with i at -1, so the branch that copies from the other list is taken and the result is {131075}. Merging an empty mask adds nothing and returns early. Subtracting an empty mask keeps everything, intersecting with one keeps nothing, and the common count is 0 in both directions.

A mask passed to itself deserves a thought, since both arrays are then the same object. Union finds every cell shared and returns early. Intersect writes each entry back onto its own slot. Subtract never writes an entry and ends with size 0. The size of the other list is read before the walk and bits.size is only assigned after it, so the loop does not see its own result halfway through.

Two masks over different models are a matter of documentation. Intersect and subtract can never bring in a cell this mask did not have, but union can, and a cell beyond this map would only cause trouble later, when it is unpacked through the model. The existing set with a mask argument copies packed values without a check too, so I state the expectation of one shared model in the comment on union and do not add a check that only one of the methods would have. The zoo cell mask extends this class and gets the new methods by inheritance; it still has to be checked that it has no methods of its own under these names, though I think that is unlikely.

A test should fix the {1, 4, 7} and {4, 5} results for all four operations and confirm that the other mask is untouched each time. It should also cover empty masks on either side, a mask combined with itself, and cells on several rows. After a union it should look up each expected cell, because the lookups are binary searches and a list out of order would show up there first.

@@ -3,8 +3,10 @@
  * bits and y shifted up by BIT_SHIFT_Y. Membership tests and updates are binary searches, and
  * memory grows only with the number of set cells. Single-cell and rectangle setters all go through
  * the packed-index set, which inserts at the binary-search insertion point so the list stays
- * sorted. Queries unpack entries back into cells through the model. Binding to a model empties the
- * mask, and a model must be bound before any method that reads its size or cells.
+ * sorted. Queries unpack entries back into cells through the model. Operations between two masks
+ * (union, intersect, subtract, common count) walk both sorted lists side by side and compare packed
+ * entries without unpacking them. Binding to a model empties the mask, and a model must be bound
+ * before any method that reads its size or cells.
  */
 package lorvario.util.math.map2d;
 
@@ -23,7 +25,8 @@
 
     /**
      * Packing x=3, y=2 gives 3 | (2 << 16) = 131075; with non-negative coordinates the sorted
-     * order is by y, then by x.
+     * order is by y, then by x. The packed value does not depend on the model size, so a cell has
+     * the same value in every mask and the lists of two masks can be compared directly.
      */
     public static final int BIT_SHIFT_Y = 16;
 
@@ -33,6 +36,10 @@
     public static final int INDEX_MASK_X = 0x00007fff;
     public static final int INDEX_MASK_Y = 0x7fff0000;
 
+    /**
+     * Packed set cells in ascending order, without duplicates. Binary searches and the operations
+     * between two masks rely on both properties.
+     */
     final IntArray bits = new IntArray();
 
     /**
@@ -122,6 +129,10 @@
         }
     }
 
+    /**
+     * Replace the cells of this mask with those of the other one. To keep the cells already set
+     * here as well, use union.
+     */
     public void set(Map2DBitMask<T> m) {
         // Copies the whole backing array, not only the first size entries, then takes the other
         // mask's size; ensureCapacity after clear makes room for src.length items.
@@ -136,6 +147,40 @@
         setAll(false);
     }
 
+    /**
+     * Also set every cell that is set in the other mask; cells already set here stay set. Both
+     * masks are expected to be bound to the same model, since packed cells are taken as they are.
+     */
+    public void union(Map2DBitMask<T> other) {
+        int added = other.bits.size - getCommonCount(other);
+        if (added == 0) {
+            return;
+        }
+        int i = bits.size - 1;
+        int j = other.bits.size - 1;
+        bits.ensureCapacity(added);
+        bits.size += added;
+        int[] items = bits.items;
+        int[] otherItems = other.bits.items;
+        // Fills the merged list from its end, so an entry of this mask is never overwritten before
+        // it is read. Example: this {1,4,7}, other {4,5}: one cell is new, the size becomes 4 and
+        // the slots are filled with 7, 5, 4. Once the other list runs out, the remaining entries
+        // (here 1) are already in place.
+        for (int k = bits.size - 1; j >= 0; k--) {
+            int otherItem = otherItems[j];
+            if (i >= 0 && items[i] >= otherItem) {
+                if (items[i] == otherItem) {
+                    j--;
+                }
+                items[k] = items[i];
+                i--;
+            } else {
+                items[k] = otherItem;
+                j--;
+            }
+        }
+    }
+
     public void copyFrom(Map2DBitMask<T> other) {
         // Binding comes first; the bits are then cleared and refilled from the other mask's list.
         bind(other.getModel());
@@ -147,23 +192,41 @@
      * Keep only the cells that are also set in the other mask (both lists are sorted).
      */
     public void intersect(Map2DBitMask<T> other) {
+        filterBy(other, true);
+    }
+
+    /**
+     * Clear every cell that is set in the other mask; cells set only there are ignored.
+     */
+    public void subtract(Map2DBitMask<T> other) {
+        filterBy(other, false);
+    }
+
+    /**
+     * Keep either the cells shared with the other mask or the cells missing from it.
+     */
+    private void filterBy(Map2DBitMask<T> other, boolean keepCommon) {
         // Merge-style walk: j advances through the other mask's sorted list until it reaches or
-        // passes the current item, and an item is kept only when j lands exactly on it. Example:
-        // this {1,4,7}, other {4,5}: 1 is dropped (j=4), 4 is kept, and 7 is dropped because the
-        // other list runs out at j=5.
-        int index = 0;
-        int j = -1;
+        // passes the current item, and the item is common only when j lands exactly on it. Kept
+        // items are moved to the front of the same array. Example: this {1,4,7}, other {4,5}: only
+        // 4 is common, so the result is {4} with keepCommon and {1,7} without it.
+        int[] items = bits.items;
+        int[] otherItems = other.bits.items;
+        int otherSize = other.bits.size;
+        int kept = 0;
+        int j = 0;
         for (int i = 0; i < bits.size; i++) {
-            int item = bits.get(i);
-            while (j < item && index < other.bits.size) {
-                j = other.bits.get(index);
-                index++;
-            }
-            if (j != item) {
-                bits.removeIndex(i);
-                i--;
-            }
-        }
+            int item = items[i];
+            while (j < otherSize && otherItems[j] < item) {
+                j++;
+            }
+            boolean common = j < otherSize && otherItems[j] == item;
+            if (common == keepCommon) {
+                items[kept] = item;
+                kept++;
+            }
+        }
+        bits.size = kept;
     }
 
     public void intersect(RectInt rect) {
@@ -245,6 +308,32 @@
         }
     }
 
+    /**
+     * Return count of cells set both in this mask and in the other one; neither mask is changed.
+     */
+    public int getCommonCount(Map2DBitMask<T> other) {
+        // Advances whichever list has the smaller entry, and both lists on a match.
+        int[] items = bits.items;
+        int[] otherItems = other.bits.items;
+        int result = 0;
+        int i = 0;
+        int j = 0;
+        while (i < bits.size && j < other.bits.size) {
+            int item = items[i];
+            int otherItem = otherItems[j];
+            if (item == otherItem) {
+                result++;
+            }
+            if (item <= otherItem) {
+                i++;
+            }
+            if (item >= otherItem) {
+                j++;
+            }
+        }
+        return result;
+    }
+
     public void shrink() {
         bits.shrink();
     }
